/armyeqconfig can change the chat-notification and CTF-offhand settings, but nothing shows what they are currently set to. Typing "/armyeqconfig chat" or "/armyeqconfig ctfoffhand" without a value only prints the "Type /armyeqconfig help" hint. An operator who wants to check the state has to flip a setting just to get a confirmation. There should be a way to see both values at once, and a setting named without a value should report its current value instead of the hint. The help menu should mention the new option.

The procedure reads the first two command arguments from cmdparams as index0 and index1, with a missing one becoming the empty string. It then branches on index0. "help" prints a menu. "chat" and "ctfoffhand" accept only the exact strings "true" or "false" in index1. They send a confirmation through a tellraw run by an anonymous ICommandSender wrapped around the calling entity, then write CPTChat or CPTOffhand on ArmyEquipModVariables.MapVariables.get(world) and call syncData. Everything else ends in the hint.

The gap is that the settings are write-only from the player's side. The only way to learn what CPTChat holds is to set it. The code already reaches MapVariables.get(world) in every setter, so reading the same fields for display needs nothing new. The missing-value case is the obvious place to put a query. Today "chat" with index1 equal to "" falls into the same else as "TRUE" or "1" and prints a hint that is no help to someone who only wanted to look.

I want two additions. One is a new first-argument action, "status", that prints both values in one message. The other is a query form: "chat" or "ctfoffhand" with no second argument reports that setting's current value. Invalid second arguments such as "TRUE" keep printing the hint as now. Only the empty string changes meaning, and the empty string only arises when the argument is absent, because getText turns a null lookup into "".

I do this with an extra else-if on ("").equals((index1)) in both the chat and ctfoffhand branches, placed just before their final else. It could also be done by branching on the raw cmdparams lookup being null. But the method has already normalised missing arguments to "", and comparing literal-first against index1 is how every other test in the method is written. Keeping that shape means the new branches read like their neighbours.

For sending, I reuse the same guarded sender block the file uses for every message. I considered pulling the sender out into a shared private method. That would be a good cleanup, but it touches every existing message in the method and is a separate job from exposing the settings. Here the new messages follow the existing pattern exactly: the same guard on field_72995_K and func_73046_m(), the same permission answer of true, the same entity, world and position accessors.

The value goes into the tellraw JSON by string concatenation. For chat that is ArmyEquipModVariables.MapVariables.get(world).CPTChat, and for ctfoffhand it is the CPTOffhand field. Both are booleans, since the setters assign true and false to them, so the concatenation yields the bare words true or false. Those need no JSON escaping. The read sits in the argument expression of func_71556_a, so it is evaluated only inside the guard. A client-side call neither reads the map variables nor prints anything, which matches the setters' messages being skipped there. world is assigned once, so using it in that expression is fine, and it is outside the anonymous class body anyway.

Take "/armyeqconfig chat" with CPTChat currently true, giving index0 = "chat" and index1 = "". Today neither "true" nor "false" matches, and the player sees "Type /armyeqconfig help  to see list of commands." After the change the empty-string branch matches and the player sees "Chat notification is currently set to true." CPTChat is not written and syncData is not called. "/armyeqconfig chat TRUE" still gives the hint in both versions, because the match stays exact and case-sensitive.

Take "/armyeqconfig status" with CPTChat false and CPTOffhand true. Today "status" matches nothing and reaches the final else with the hint. After the change a new branch placed after ctfoffhand prints a three-line message: "Army Equipment config status:", then "Chat notifications: false", then "CTF offhand requirement: true". The lines are separated by \\n, the same way the help menu breaks lines in its JSON text. Nothing is written.

The new "status" branch goes between the ctfoffhand branch and the switched-off "teams123" branch, which stays exactly as it is and still never runs. Placing status before the final else means any other first argument, including the empty one, still gets the hint. Since "status" is a new keyword, no argument that worked before changes meaning except that "status" itself used to produce the hint.

The help menu text gains a line for /armyeqconfig status, and each of the chat and ctfoffhand lines notes that leaving the value out shows the current setting. The comment above the help sender, which says the menu shows as three lines, becomes false and has to say four.

Several comments describe the old missing-argument behaviour and must be corrected. One is the example next to the index1 lookup, which says {"0": "chat"} with no "1" prints the hint. Another is the comment in the chat else, which lists "none at all" among the inputs that print the hint. A third is the ctfoffhand else comment. The comment on the final else lists help, chat and ctfoffhand as the recognised actions and needs status added. The header comment should mention the status action and the query form too.

There are edge cases to note. If MapVariables.get(world) creates fresh data for a world that has never stored the settings, the query shows whatever default that object starts with, probably false. That is what the setters would later overwrite, so it is the honest answer. The query never calls syncData, because nothing changed. The status message runs with the same always-true permission answer as the other messages, so it follows the same rules as they do.

Callers need no change. CommandArmyeqconfig still passes its dependencies map to executeProcedure, and the method's signature and dependency checks stay the same. Every input that set a value before still sets it in the same order: message first, then the write, then syncData.

A test should pin down the following. With cmdparams {"0": "chat"}, the message contains the current CPTChat value and CPTChat is unchanged afterwards. The same holds for {"0": "ctfoffhand"} and CPTOffhand. {"0": "chat", "1": "TRUE"} still yields the hint. {"0": "status"} reports both fields without writing either. {"0": "chat", "1": "false"} still sets CPTChat to false and syncs, as today.

@@ -3,9 +3,10 @@
  * map as text, picks an action from the first one, and answers the calling entity with a tellraw
  * message. The help action only prints a menu. The chat and ctfoffhand actions take true or false
  * in the second argument, print a confirmation, store CPTChat or CPTOffhand on the MapVariables
- * object for the world, and then call syncData. An unknown or missing argument produces a hint
- * pointing to the help action, and every message is run through a throwaway ICommandSender built
- * around the calling entity.
+ * object for the world, and then call syncData. Without a second argument they only report the
+ * current value. The status action reports both values at once. An unknown or missing first
+ * argument, or an unknown second one, produces a hint pointing to the help action, and every
+ * message is run through a throwaway ICommandSender built around the calling entity.
  */
 package net.mcreator.armyequip.procedure;
 
@@ -68,8 +69,8 @@
 			}
 		}.getText();
 		// Same lookup for the second argument. Example: arguments {"0": "chat"} with no "1" give
-		// index1 = "", which matches neither true nor false, so the chat branch prints the hint
-		// and CPTChat stays as it was.
+		// index1 = "", which the chat branch treats as a query: it prints the current value and
+		// CPTChat stays as it was.
 		String index1 = new Object() {
 			public String getText() {
 				String param = (String) cmdparams.get("1");
@@ -93,7 +94,7 @@
 					// The tellraw text and a fresh ICommandSender wrapping the calling entity go
 					// to func_71556_a on the object from func_71187_D(). In the Java source \\n
 					// becomes a backslash followed by n, which the JSON text reads as a line
-					// break, so the help menu shows as three lines.
+					// break, so the help menu shows as four lines.
 					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
@@ -138,7 +139,7 @@
 							// when the @s selector in the tellraw text is resolved.
 							return _ent;
 						}
-					}, "/tellraw @s {\"text\":\"Army Equipment config help menu:\\n/armyeqconfig chat <true/false> - Enabling/disabling notifications about gamemodes etc. in chat.\\n/armyeqconfig ctfoffhand <true/false> - Enabling/disabling requirement of having CTF flag in off hand\"}");
+					}, "/tellraw @s {\"text\":\"Army Equipment config help menu:\\n/armyeqconfig chat <true/false> - Enabling/disabling notifications about gamemodes etc. in chat. Leave the value out to see the current setting.\\n/armyeqconfig ctfoffhand <true/false> - Enabling/disabling requirement of having CTF flag in off hand. Leave the value out to see the current setting.\\n/armyeqconfig status - Showing current values of all settings.\"}");
 				}
 			}
 		} else if (("chat").equals((index0))) {
@@ -243,10 +244,53 @@
 					_vars.CPTChat = false;
 					_vars.syncData(world);
 				}
+			} else if (("").equals((index1))) {
+				{
+					// No second argument: report the value CPTChat holds now and change nothing.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+							public String func_70005_c_() {
+								return "";
+							}
+
+							public boolean func_70003_b(int permission, String command) {
+								return true;
+							}
+
+							public World func_130014_f_() {
+								return _ent.field_70170_p;
+							}
+
+							public MinecraftServer func_184102_h() {
+								return _ent.field_70170_p.func_73046_m();
+							}
+
+							public boolean func_174792_t_() {
+								return false;
+							}
+
+							@Override
+							public BlockPos func_180425_c() {
+								return _ent.func_180425_c();
+							}
+
+							@Override
+							public Vec3d func_174791_d() {
+								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							}
+
+							@Override
+							public Entity func_174793_f() {
+								return _ent;
+							}
+						}, "/tellraw @s {\"text\":\"Chat notification is currently set to " + (ArmyEquipModVariables.MapVariables.get(world).CPTChat) + ".\"}");
+					}
+				}
 			} else {
 				{
-					// Any other second argument, such as "TRUE", "1" or none at all, only prints
-					// the hint and leaves CPTChat untouched.
+					// Any other second argument, such as "TRUE" or "1", only prints the hint and
+					// leaves CPTChat untouched.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// The JSON array starts with an empty string, which acts as the parent of
@@ -390,10 +434,54 @@
 					_vars.CPTOffhand = false;
 					_vars.syncData(world);
 				}
+			} else if (("").equals((index1))) {
+				{
+					// No second argument: report the value CPTOffhand holds now and change
+					// nothing.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+							public String func_70005_c_() {
+								return "";
+							}
+
+							public boolean func_70003_b(int permission, String command) {
+								return true;
+							}
+
+							public World func_130014_f_() {
+								return _ent.field_70170_p;
+							}
+
+							public MinecraftServer func_184102_h() {
+								return _ent.field_70170_p.func_73046_m();
+							}
+
+							public boolean func_174792_t_() {
+								return false;
+							}
+
+							@Override
+							public BlockPos func_180425_c() {
+								return _ent.func_180425_c();
+							}
+
+							@Override
+							public Vec3d func_174791_d() {
+								return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+							}
+
+							@Override
+							public Entity func_174793_f() {
+								return _ent;
+							}
+						}, "/tellraw @s {\"text\":\"Offhand requirement is currently set to " + (ArmyEquipModVariables.MapVariables.get(world).CPTOffhand) + ".\"}");
+					}
+				}
 			} else {
 				{
-					// An unmatched second argument prints only the hint and leaves CPTOffhand
-					// unchanged.
+					// An unmatched, non-empty second argument prints only the hint and leaves
+					// CPTOffhand unchanged.
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -433,6 +521,49 @@
 							}
 						}, "/tellraw @s [\"\",{\"text\":\"Type \"},{\"text\":\"/armyeqconfig help\",\"italic\":true},{\"text\":\"  to see list of commands.\"}]");
 					}
+				}
+			}
+		} else if (("status").equals((index0))) {
+			{
+				// Reports both stored settings in one message; nothing is written or synced.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permission, String command) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						@Override
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						@Override
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						@Override
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "/tellraw @s {\"text\":\"Army Equipment config status:\\nChat notifications: " + (ArmyEquipModVariables.MapVariables.get(world).CPTChat) + "\\nCTF offhand requirement: " + (ArmyEquipModVariables.MapVariables.get(world).CPTOffhand) + "\"}");
 				}
 			}
 		// never true: the teams option is switched off
@@ -630,7 +761,7 @@
 		}
 		else {
 			{
-				// Reached for any first argument other than help, chat or ctfoffhand, including
+				// Reached for any first argument other than help, chat, ctfoffhand or status, including
 				// the empty string from a missing argument. It only prints the hint and changes no
 				// variables.
 				Entity _ent = entity;
